Weekly history totals are wrong as soon as the range touches more than one calendar year. Weeks are told apart only by their week number, so the same number in two years is summed into one entry, while the week that contains New Year is split into two partial entries. Every real Monday-to-Sunday week should give exactly one entry with its own calories, and the week across New Year should count as the last week of the old year. Each entry, daily or weekly, should also carry the timestamp of its earliest activity instead of an arbitrary one. Daily totals must stay the same.

For GROUP_BY_WEEK, findSince selects strftime('%W', ...) of the local date under the alias period and then groups by period. The %W value is a two-digit week number that starts at Monday and carries no year. The present comment even says that the number repeats across years, yet it is the only thing that separates one week from another. That is the cause of the problem: a label is used as an identity.

Two kinds of wrong result follow. Take an activity with 300 kcal on 2024-01-08 and one with 200 kcal on 2025-01-13. Both dates have %W equal to 02, so today they form one row with 500 kcal. Now take activities on 2024-12-30 and 2025-01-01, which are the Monday and Wednesday of the same week. Their numbers are 53 and 00, so today that week appears as two rows, each with part of the calories.

Putting the year in front of the week number, as in '%Y-%W', is the obvious small repair, but it fixes only the first case. 2024-53 and 2025-00 would still be two groups for one real week. What identifies a week without ambiguity is the date of its first day, so I group by that date. SQLite can compute it with the DATE function that the query already uses: after 'localtime', the modifier 'weekday 0' moves forward to Sunday, or stays if the date is already a Sunday, and '-6 days' then steps back to Monday. This keeps the Monday start that %W implies.

With the new expression, 2024-01-08 and 2025-01-13 are their own Mondays, so they give two rows with 300 and 200 kcal. 2024-12-30 and 2025-01-01 both resolve to 2024-12-30 and give one row. Sunday is the boundary most likely to go wrong: 2025-01-05 stays where it is under 'weekday 0' and goes back to 2024-12-30, so it belongs to the same week, while 2025-01-06 starts the next one.

I do not want to turn the period column into a date for weeks, because the mapper probably has some expectation of its content and that would have to be checked first. So period remains a week number, and a separate column, period_start, decides the grouping. I compute the number from the Monday rather than from the row's own date, which means every row of a group agrees on it. For ordinary weeks this is the same number as today. Only the days of January that fall in the week of the old year change, from 00 to that year's last number, such as 53 in the example. Two rows may now both carry 02, and that is right, since they are distinct weeks.

The timestamp has a related weakness. It is selected without an aggregate, so SQLite may take it from any row of the group, and the mapper uses it as the period's timestamp. For a week that crosses New Year, this could put the entry in either year. MIN of the timestamp gives a defined value, the earliest activity in the period. I alias it back to the same column name so that a lookup by name still works, and I leave it in third position, with period_start after it, so that a lookup by index works too. The WHERE conditions use the qualified a.$TIMESTAMP and therefore still refer to the raw column.

HistoryCardModel calls findSince with GROUP_BY_DAY. For that option, period_start is the same local date as period, so the groups and their sums do not change. The only difference for it is that the timestamp is now always the earliest one of that day. The signature of findSince and both enum constants stay as they are.

Row order deserves a remark. The query has no ORDER BY, and SQLite usually returns groups sorted by the grouping key. Weeks across a year boundary will therefore probably come out chronologically instead of with January's low numbers first, but I do not promise an order. I also pass a fourth string to selectColumns, which probably accepts any number of them.

Tests should run the query against a real SQLite database and pin down four things: equal week numbers in different years stay separate, the week of 2024-12-30 gives one row with period 53, a Sunday belongs to the preceding Monday, and a period with several activities reports the earliest timestamp. A further case with GROUP_BY_DAY should confirm that daily totals are unaffected.

@@ -3,6 +3,10 @@
  * end of today and sums their calories per period. findSince first tells the injected mapper how
  * rows are grouped, then builds the SQL with SqlQueryBuilder, runs it and maps the cursor with
  * that mapper. The mapper's groupByOptions field is overwritten on every call.
+ *
+ * A period is one local calendar day or one local week from Monday to Sunday. It is identified by
+ * the date of its first day, so weeks of different years stay apart and the week around New Year
+ * stays whole. The timestamp of a period is that of its earliest activity.
  */
 package velrato.android.aldeno.presentation.widget.card.history.model
 
@@ -28,7 +32,9 @@
   lateinit var userDetails: UserDetails
 
   enum class GroupByOptions {
+    /** One period per local calendar day. */
     GROUP_BY_DAY,
+    /** One period per local week, Monday to Sunday, even where the week runs across New Year. */
     GROUP_BY_WEEK
   }
 
@@ -42,21 +48,18 @@
     ).toMillis()
     // The upper bound is inclusive and runs through the last moment of today.
     val endTime: Long = Timestamp.Factory.now().endOfDay().toMillis()
-    // Day grouping uses the local date of the timestamp in seconds; week grouping uses the local week
-    // number, which repeats across years.
-    val period = if (groupByOptions == GroupByOptions.GROUP_BY_DAY) {
-      """DATE(a.$TIMESTAMP/1000, 'unixepoch', 'localtime') AS period"""
-    } else {
-      """strftime('%W', DATE(a.$TIMESTAMP/1000, 'unixepoch', 'localtime')) AS period"""
-    }
-    // a.$TIMESTAMP is selected without aggregation, so SQLite takes it from some row of each
-    // group, and the mapper uses it as the period's timestamp. The filters keep rows with DONE = 1
-    // and DELETED = 0.
+    // period only labels a row, as week numbers repeat across years. The rows are grouped by
+    // period_start, which is unique for every day and every week.
+    val period = "${periodExpression(groupByOptions)} AS period"
+    val periodStart = "${periodStartExpression(groupByOptions)} AS period_start"
+    // The earliest timestamp of each group keeps the plain column name, and the mapper uses it as
+    // the period's timestamp. The filters keep rows with DONE = 1 and DELETED = 0.
     val queryBuilder = SqlQueryBuilder()
     queryBuilder.selectColumns(
         """SUM(a.$KCAL) AS kcal_total_for_day""",
         period,
-        "a.$TIMESTAMP"
+        "MIN(a.$TIMESTAMP) AS $TIMESTAMP",
+        periodStart
     ).from("actinst a ")
         .where("a.$DONE")
         .equalTo(1)
@@ -68,11 +71,32 @@
         .equalTo(0)
         .and("a.$USER_ID")
         .equalTo(userDetails.userId)
-        .groupBy("period")
+        .groupBy("period_start")
     val query = queryBuilder.build()
 
     val cursor: Cursor = SelectDatabaseOperation(query).execute()
     // Each row of the cursor is mapped with the mapper set up at the start of this call.
     return ExtensionsUtils.mapCursorWith(cursor, mapper)
   }
+
+  // SQL for the local date on which a row's period begins. For weeks, 'weekday 0' moves on to the
+  // Sunday that closes the week, or stays on it, and '-6 days' steps back to that week's Monday.
+  private fun periodStartExpression(groupByOptions: GroupByOptions): String {
+    return when (groupByOptions) {
+      GroupByOptions.GROUP_BY_DAY ->
+        """DATE(a.$TIMESTAMP/1000, 'unixepoch', 'localtime')"""
+      GroupByOptions.GROUP_BY_WEEK ->
+        """DATE(a.$TIMESTAMP/1000, 'unixepoch', 'localtime', 'weekday 0', '-6 days')"""
+    }
+  }
+
+  // SQL for the label of a row's period: the date of a day, or the week number of a week's Monday.
+  // The week around New Year therefore has the last week number of the old year.
+  private fun periodExpression(groupByOptions: GroupByOptions): String {
+    val periodStart = periodStartExpression(groupByOptions)
+    return when (groupByOptions) {
+      GroupByOptions.GROUP_BY_DAY -> periodStart
+      GroupByOptions.GROUP_BY_WEEK -> """strftime('%W', $periodStart)"""
+    }
+  }
 }
